The player source tests leave several paths unchecked. An ordinary push (no VIP, no P2P) is never played, so nothing shows that the redirect is still followed without a P2P task. Local files are only tried with a history near the end, never mid-way or with no history. An ACTION_VIEW open is only tried when the countdown copy fails. The not-started room and the unknown room share one test, so the unknown room runs on a player that has already been used. Each of these paths should have its own focused case.

The tests cover four ways into the player: an online push, a local file, an ACTION_VIEW intent and a live room. Each way is pinned by one or two cases that sit at one corner of its behaviour. The corners next to them are open, and a regression in them would pass unnoticed.

For online pushes there are two cases. One is a pushed TV episode with `pt = NetVideoInfo.P2P_PLAY` on a non-VIP user, which goes through the preroll, the redirect and P2P. The other is a VIP user on an unredirected `files/` URL. No case pushes a plain non-VIP video that is not P2P. That is the common case, and it is exactly where a change that made redirect handling depend on the P2P branch would slip through. I want a case that pushes `rig.video("9", "play/sample.mp4")` with `pt` left at what the rig gives it. That is probably not P2P, since the other cases set it by hand. The case asserts two things: the player ends on `rig.server.getBase() + "files/sample.mp4"`, and `createPlayTaskSucc` stays false. The episode case's comment says the server sends `/play/` paths on to `/files/`, so the expected URL follows from what the file already states.

For local files, the one case saves a history of 56000 with mode 5, called "4 s before the end". It then expects playback from the countdown video, followed by the file with mode 4 and a position under 1000. That checks the "near the end, start over" rule and the user's double-screen override. It does not check the ordinary resume, so a bug that always started from zero would still pass. I add a case with a history saved at 30000 and the same mode and user setting. After `rig.advance(60000)` it expects the file to be playing, two entries in `played`, mode 4, and a position of at least 30000 and below 56000. The lower bound catches "restarted". The upper bound keeps the value well clear of the near-end zone the other case covers. I read the position into a `long` so the comparison works whichever integer type `getCurrentPosition` returns.

A second new local case opens a file that has no saved history. It expects the countdown video first, then the file, and a position under 1000. This separates "no history" from "history near the end". Both should start at the beginning, but for different reasons.

Both local cases build a `NativeVideoInfo` from a path and a title. The existing case already does this in three lines. I move that into a small private helper, `localVideo(path, title)`, and have the existing case call it too, with the same `"/sdcard/movies/a.mp4"` and `"a"` values, so its behaviour does not change. The mid-way case uses `"/sdcard/movies/b.mp4"` and the no-history case uses `"/sdcard/movies/c.mp4"`. The distinct paths mean a history saved under one file cannot leak into another case's expectations, even if preferences were ever shared.

For ACTION_VIEW, the only case sets `ConstVar.filePath` to a folder that does not exist, so the countdown copy fails. It then checks that the decoded URI `file:///sdcard/My Movie片.mp4` is the single played entry. The name says "without countdown file goes straight to it", which implies that with a working countdown path the intent should behave like a local file. Nothing checks that. I add a case that opens the same encoded URI with the rig's default `ConstVar.filePath`. It expects `ConstVar.filePath + "video_play_time.avi"` first, then, after `rig.advance(60000)`, the decoded URI, with `played.size()` equal to 2. This case mirrors the local-file case on purpose.

Both ACTION_VIEW cases build the same intent: ACTION_VIEW on a parsed URI with the class set to `VideoPlayerActivity`. I pull that into a `viewIntent(String uri)` helper. It sits next to `openRoom`, which already does the same job for room intents, so the style stays consistent. The existing case keeps its exact URI and its assertions, including `assertEquals(1, rig.played.size())`, which is the point of that case.

The room cases need the most reshaping. `roomNotStartedStaysAndUnknownRoomCloses` opens room 102, waits for the "直播尚未开始" toast, runs 500 ms more, and checks that the player is not finishing and nothing has played. It then opens room 999 on the same rig and waits for "获取直播状态失败". Two things are weak here. First, the second half runs after the first player has already made its requests, so a failure in the 999 path could be hidden or caused by state left over from 102. Second, the 999 half never checks that nothing was played; it only checks the toast and `isFinishing()`. Splitting the case gives each room a fresh rig from `setUp`. I name the first half `roomNotStartedStaysOpenWithoutPlaying` and keep its three assertions exactly. I name the second half `unknownRoomClosesWithoutPlaying` and give it the same toast wait and `isFinishing()` check, plus `assertTrue(rig.played.isEmpty())`.

The replay room case only checks that room 103 plays its replay URL. I add `assertFalse(rig.player.isFinishing())` after the playing check. A replay that started and then closed itself at once would be a real bug. The check also makes the three room outcomes read as a set: replay plays and stays, not-started stays without playing, unknown closes without playing.

I considered rather saving and restoring `ConstVar.filePath` and `UserInfo.stime` around each test, since two cases assign them directly. The local case reads `ConstVar.filePath` after the countdown-failing case may have changed it. Yet the first pushed case relies on a non-VIP user and sits alongside the VIP case, so the rig probably resets that state on construction. Adding a second reset layer here would fix nothing and could hide what the rig really does. The new ACTION_VIEW case depends on the default path, so it would show quickly if that assumption were wrong.

I also considered asserting the title on the plain push, as the episode case does with "片7.2集". How a non-episode title is formed is not settled by anything in this test. I leave it out rather than guess a string that would turn the new case into a test of naming.

Under the present cases, two regressions would pass: a player that always restarted local files, and an ACTION_VIEW that skipped the countdown even when the copy worked. With the new cases, the first fails at the position bound (0 is not at least 30000). The second fails at the first `rig.playing` check, because the countdown file would not be playing. A redirect that depended on P2P would leave the plain push playing `play/sample.mp4` rather than the `files/` URL, and would fail there.

No production code changes and no existing assertion is loosened. The renamed room case keeps all of its original checks. The only names that change are test method names, which nothing else calls. No new imports are needed, because `NativeVideoInfo`, `ConstVar`, `Intent` and `Uri` are already imported.

@@ -69,10 +69,18 @@
 	}
 
 	@Test
+	public void ordinaryPushWithoutP2pStillFollowsTheRedirect() {
+		NetVideoInfo v = rig.video("9", "play/sample.mp4");
+		rig.openOnline(v);
+
+		// neither VIP nor P2P: /play/sample.mp4 is still sent on to /files/
+		assertTrue(rig.playing(rig.server.getBase() + "files/sample.mp4"));
+		assertFalse("no P2P task", MyApplication.getApplication().yunFanPlay.createPlayTaskSucc);
+	}
+
+	@Test
 	public void localFilePlaysAfterTheCountdownVideoWithItsHistoryApplied() {
-		NativeVideoInfo local = new NativeVideoInfo();
-		local.path = "/sdcard/movies/a.mp4";
-		local.title = "a";
+		NativeVideoInfo local = localVideo("/sdcard/movies/a.mp4", "a");
 		VideoPlayHistoryUtils.saveVideoHistory(rig.app, local, 56000, 5); // double + panorama, 4 s before the end
 		SharePreferenceTool.setPrefInt(rig.app, VideoPlayerActivity.USER_SETTING_DOUBLE,
 				VideoPlayerActivity.USER_SETTING_DOUBLE_FALSE);
@@ -89,13 +97,61 @@
 	}
 
 	@Test
+	public void localFileResumesFromTheMiddleWhereItWasLeft() {
+		VideoPlayHistoryUtils.saveVideoHistory(rig.app, localVideo("/sdcard/movies/b.mp4", "b"), 30000, 5);
+		SharePreferenceTool.setPrefInt(rig.app, VideoPlayerActivity.USER_SETTING_DOUBLE,
+				VideoPlayerActivity.USER_SETTING_DOUBLE_FALSE);
+		rig.openLocal("/sdcard/movies/b.mp4");
+
+		assertTrue(rig.playing(ConstVar.filePath + "video_play_time.avi"));
+		rig.advance(60000);
+		assertTrue(rig.playing("/sdcard/movies/b.mp4"));
+		assertEquals(2, rig.played.size());
+		// half way through is far from the end, so the saved position is kept
+		assertEquals(4, rig.view().getPlayerMode());
+		long position = rig.view().getCurrentPosition();
+		assertTrue("resumed at " + position, position >= 30000 && position < 56000);
+	}
+
+	@Test
+	public void localFileWithoutHistoryStartsAtTheBeginning() {
+		rig.openLocal("/sdcard/movies/c.mp4");
+
+		assertTrue(rig.playing(ConstVar.filePath + "video_play_time.avi"));
+		rig.advance(60000);
+		assertTrue(rig.playing("/sdcard/movies/c.mp4"));
+		assertEquals(2, rig.played.size());
+		assertTrue(rig.view().getCurrentPosition() < 1000);
+	}
+
+	private NativeVideoInfo localVideo(String path, String title) {
+		NativeVideoInfo local = new NativeVideoInfo();
+		local.path = path;
+		local.title = title;
+		return local;
+	}
+
+	@Test
 	public void viewIntentPlaysTheDecodedUriAndWithoutCountdownFileGoesStraightToIt() {
 		ConstVar.filePath = "/no/such/folder/"; // the countdown copy fails
-		rig.open(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/My%20Movie%E7%89%87.mp4"))
-				.setClass(rig.app, VideoPlayerActivity.class));
+		rig.open(viewIntent("file:///sdcard/My%20Movie%E7%89%87.mp4"));
 
 		assertTrue(rig.playing("file:///sdcard/My Movie片.mp4"));
 		assertEquals(1, rig.played.size());
+	}
+
+	@Test
+	public void viewIntentPlaysTheCountdownVideoFirstWhenItIsAvailable() {
+		rig.open(viewIntent("file:///sdcard/My%20Movie%E7%89%87.mp4"));
+
+		assertTrue(rig.playing(ConstVar.filePath + "video_play_time.avi"));
+		rig.advance(60000);
+		assertTrue(rig.playing("file:///sdcard/My Movie片.mp4"));
+		assertEquals(2, rig.played.size());
+	}
+
+	private Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(rig.app, VideoPlayerActivity.class);
 	}
 
 	private void openRoom(String id) {
@@ -110,18 +166,23 @@
 	public void replayRoomPlaysItsReplayUrl() {
 		openRoom("103"); // time 0: v_url
 		assertTrue(rig.playing(rig.server.getBase() + "files/sample.mp4"));
+		assertFalse(rig.player.isFinishing());
 	}
 
 	@Test
-	public void roomNotStartedStaysAndUnknownRoomCloses() {
+	public void roomNotStartedStaysOpenWithoutPlaying() {
 		openRoom("102");
 		assertTrue(rig.host.runUntil(() -> "直播尚未开始".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		rig.host.run(500);
 		assertFalse(rig.player.isFinishing());
 		assertTrue(rig.played.isEmpty());
+	}
 
+	@Test
+	public void unknownRoomClosesWithoutPlaying() {
 		openRoom("999");
 		assertTrue(rig.host.runUntil(() -> "获取直播状态失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertTrue(rig.player.isFinishing());
+		assertTrue(rig.played.isEmpty());
 	}
 }
